The list adapter's getView creates a ViewHolder on every call, looks up the image view, the coin button and the row layout again, and then throws the holder away. Recycled rows therefore pay for three view lookups each time they scroll back into view, which is the cost the holder was meant to save. getView also mixes image-path building and coin-label rules into one long block. Recycled rows should reuse their lookups, and getView should read as a short bind step. Every row must look exactly as it does today.

Today getView keeps convertView when the list offers one and inflates frame1data otherwise. After that it always builds a new ViewHolder and fills it with findViewById results for AdapterimageView and btncoin. It looks up relativeLayout1 the same way and stores the result in the adapter field. Nothing is ever attached to the row, so the next time that row comes back as convertView the holder is gone and all three lookups run again. The ViewHolder class is used as a bag of locals, not as a cache, so the holder pattern is only half applied.

The fix follows from that. The holder should be created only when a row is inflated, stored on the row with setTag, and read back with getTag when convertView is not null. The relativeLayout1 lookup belongs in the same place, so the holder needs one more field for it. The adapter field relativeLayout1 is still assigned on every call, now from the holder. The existing comment stays true: the field still holds the layout of the row bound most recently. Other code may read that package-private field, so I keep it and keep when it is assigned.

I also want getView to read as fetch row data, load image, set label. Two blocks stand in the way. The first reads the IPAddress preference, glues it to the image value and logs the result. The second picks the coin icon and sets the button text. I am moving each into a small private method. One builds and logs the load path from the image value. The other takes the button and the imgcoin value and applies the icon rule and the text. Their comments move with them, because they describe exactly that logic. getView keeps the local pdt_imgdata and imgcoindata reads and the comment about the required "imgcoin" entry. It calls imageLoader.displayImage with the built path and then hands the button and the value to the label method.

I considered caching the IPAddress preference in the constructor instead of reading it per row. That would change behaviour if the address is saved while the list is on screen, and it is a different concern. The preference read stays per row, inside the path method. I also considered moving the coin decision into the holder itself. The holder is a public inner class and is better left as plain fields, so the logic stays on the adapter. I leave the repeated imageLoader.init in the constructor alone as well. It is outside the row binding and has nothing to do with this cleanup.

Order of effects matters a little because of the log. Today Log.e("Path", ...) runs right before displayImage. In the new getView the path method logs and returns, and then displayImage runs with the same string. The log text and its position relative to the image load do not change. The label method runs after displayImage, as the icon and text code does today.

Take a row whose map is image "a.png" and imgcoin "Free", with no IPAddress saved. Today getpreferences returns "0", the path is "0a.png", "Path" logs "0a.png", the image loads from that path, no compound drawable is shown and the button reads "Free". After the change the path method returns "0a.png" and logs it, displayImage gets that path, and the label method clears the drawables and sets "Free". The result is identical.

Now take a row with imgcoin "50" that arrives as a recycled view last used for a "Use" row. Today the three lookups run again, the else branch sets menu3light on the left, and the text becomes "50". After the change the holder comes from getTag and no lookups run. The label method still takes the else branch, so the coin icon comes back even though the previous item had cleared it, and the text is "50". The recycled-row comment inside the else branch keeps its meaning.

One edge case is the tag itself. ListView only hands an adapter the views that adapter created, so convertView should always be a view inflated here with our holder as its tag. The frame1data layout would have to set a tag of its own for getTag to return something else. The calling screens probably do not touch row tags either, but that still has to be checked in Frame1battery and Frame2battery, which both construct this adapter. If a foreign tag ever did show up, the cast would fail loudly rather than bind the wrong views. That is an acceptable signal.

Lookups on the root view also need a thought. If relativeLayout1 happens to be the id of the row root, findViewById returns the root itself. That is the same result as today, just computed once per inflated row instead of once per bind.

Null handling does not move. A map without "imgcoin" still yields null. The equalsIgnoreCase call now sits inside the label method and still throws after the image load has started, just as it does today. The comment in getView about the required entry still describes that, so it stays. A missing "image" entry still produces a path ending in "null", unchanged. I am not adding guards here, because callers rely on those maps being complete and the task is about structure.

Nothing public changes shape. The constructor, getCount, getItem, getItemId and the getView signature are untouched, so the two screens that build the adapter with a context and a list compile and behave as before. ViewHolder is public, and gaining a field is compatible. The new helpers are private. The "pref" preferences file and the "IPAddress" key are read the same way, with "0" as the default.

A test should pin down visible row output for both label branches, checking the drawable and the text for "Free", "Use" and a numeric value. It should check the image path passed to the loader with and without a saved address. It should also check that a recycled row keeps the same holder. Calling getView twice with the returned view as convertView should return the same view with the same tag. The second bind should overwrite the label and icon from the new map. After each call the adapter's relativeLayout1 should match the bound row's layout.

@@ -73,16 +73,24 @@
 	
      
       View vi=convertView;
+      ViewHolder holder;
       if(convertView==null)
+      {
           vi = mInflater.inflate(R.layout.frame1data, null);
+          holder = new ViewHolder();
+          holder.img = (ImageView) vi.findViewById(R.id.AdapterimageView);
+          holder.btncoin = (Button) vi.findViewById(R.id.btncoin);
+          holder.layout = (RelativeLayout) vi.findViewById(R.id.relativeLayout1);
+          vi.setTag(holder);
+      }
+      else
+      {
+          holder = (ViewHolder) vi.getTag();
+      }
      
-      ViewHolder holder = new ViewHolder();
-      holder.img = (ImageView) vi.findViewById(R.id.AdapterimageView);
-      holder.btncoin = (Button) vi.findViewById(R.id.btncoin);    
       
       // Overwritten on every call, so the field holds the layout of the row bound most recently.
-      relativeLayout1 = (RelativeLayout) vi
-				.findViewById(R.id.relativeLayout1);
+      relativeLayout1 = holder.layout;
           
       HashMap<String, String> hm = imgdata.get(position);
       String pdt_imgdata = hm.get("image");
@@ -94,30 +102,46 @@
       
      
       
-       // Falls back to "0" when no address is saved, so an image value "a.png" becomes the path
-       // "0a.png".
-       String IPAddress=getpreferences("IPAddress");      
      
-	       	  String serverpath=IPAddress + pdt_imgdata;
-	             Log.e("Path",serverpath);
+            String serverpath=buildImagePath(pdt_imgdata);
 	          
             imageLoader.displayImage(serverpath, holder.img, options);
             
-            // Free or already owned items show no coin icon
-            if(imgcoindata.equalsIgnoreCase("Free")||imgcoindata.equalsIgnoreCase("Use"))
-            {
-            	 holder.btncoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);        	
-            }
-            else
-            {
-            	 // A recycled row may come from a free or owned item, so the coin is set again.
-            	 holder.btncoin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu3light, 0, 0, 0);
-            }
-            // The raw value becomes the label, so a "Free" row reads Free without an icon.
-            holder.btncoin.setText(imgcoindata);            
+            bindCoinLabel(holder.btncoin, imgcoindata);
       
 
       return vi;
+  }
+
+  /**
+   * Prefixes the saved "IPAddress" preference to the row's image value to form the load path.
+   */
+  private String buildImagePath(String pdt_imgdata) {
+       // Falls back to "0" when no address is saved, so an image value "a.png" becomes the path
+       // "0a.png".
+       String IPAddress=getpreferences("IPAddress");
+       String serverpath=IPAddress + pdt_imgdata;
+       Log.e("Path",serverpath);
+       return serverpath;
+  }
+
+  /**
+   * Labels the button with the raw coin value and shows the coin icon only for items that are
+   * neither free nor already owned.
+   */
+  private void bindCoinLabel(Button btncoin, String imgcoindata) {
+      // Free or already owned items show no coin icon
+      if(imgcoindata.equalsIgnoreCase("Free")||imgcoindata.equalsIgnoreCase("Use"))
+      {
+      	 btncoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      }
+      else
+      {
+      	 // A recycled row may come from a free or owned item, so the coin is set again.
+      	 btncoin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu3light, 0, 0, 0);
+      }
+      // The raw value becomes the label, so a "Free" row reads Free without an icon.
+      btncoin.setText(imgcoindata);
   }
 
   private String getpreferences(String key) {	   	
@@ -130,6 +154,7 @@
 	   
       ImageView img;
       Button btncoin;
+      RelativeLayout layout;
   }
 
 
